The wallet cancellation screen forgets what has happened during a visit. If a user cancels one wallet and leaves while others are still opened, the calling screen is told nothing changed, so it may keep showing a cancelled wallet. The warning dialog is also identical every time, although repeated cancelling is exactly what it warns about, and each reload throws the list back to the top. Leaving after any successful cancel should report RESULT_OK, later warnings should say how many wallets were cancelled this visit, and the list should keep its place. The count and result must survive activity recreation.

The screen treats each cancellation as a one-off. When the cancel screen comes back with request code 0 and RESULT_OK, onActivityResult only calls viewModel.loadChannels(). Nothing records that a wallet has gone. The class comment says RESULT_OK is set when no opened channels remain, so a visit that ends with some wallets left has no result of its own.

That matters because an Android activity that never calls setResult returns RESULT_CANCELED. Take a user with three opened channels who cancels one, sees two left and presses back. The caller gets RESULT_CANCELED, the same as if the user had only looked. A caller that refreshes on RESULT_OK, as this screen itself does with its own child, then keeps stale wallets. How each caller reacts still has to be checked, but the answer it gets now is wrong either way.

The dialog has a related gap. deleteWalletTipDialog passes one fixed string to setInfo, asking the user not to cancel too often because the bank may block the account. On the first tap that is a sensible general warning. On the second or third tap in the same visit the user is doing precisely what it describes, and the text does not react. The screen is the one place that knows how many cancels have just succeeded, so it can say so.

The third gap shows on the reload. For every result with an opened channel the observer sets a new adapter and also a new LinearLayoutManager. A fresh layout manager has no anchor, so the list is laid out from its first row. Someone who scrolls to row five, cancels it and returns has to find the place again. It is minor with few channels, but it hits the same person working through several wallets.

All three come from the activity keeping nothing between cancels, so I want a small amount of visit state: an int, logoffCount, and the layout manager in use. The count goes up in onActivityResult, under the condition already there, before the reload is requested. I call setResult(RESULT_OK) at that same moment rather than when the user leaves. The result then stands whichever way the screen closes, and I need no back-press override, which would miss other exits such as an action bar button.

I considered working out cancels by comparing successive channel lists in the observer. That is weaker: a wallet could vanish from the list for another reason, and a failed or slow reload would hide a cancel that did succeed. The child's result is the direct signal, and the code already trusts it enough to reload. A counter also covers both needs, since a plain boolean would settle the result but could not feed the dialog.

The count has to outlive the activity instance. The cancel screen sits on top while the user works, so this activity can be destroyed and rebuilt underneath it. A result code set on the old instance is not carried to the new one. I therefore save the count in onSaveInstanceState, and in onRestoreInstanceState I read it back and set RESULT_OK again if it is above zero. The platform restores state before it delivers a pending activity result, so a restored 1 becomes 2 when another success arrives. I declare both overrides public, as onActivityResult is here, which compiles whether the base class leaves them protected or widens them.

For the dialog, the wording moves into a small method that looks at the count. At zero it returns today's string unchanged, so the first warning of a visit reads exactly as now. With one wallet already cancelled, the present code shows 请勿频繁注销三类付钱包，\n操作太频繁可能导致被银行封号 again, while the new text is 您本次已注销1个三类付钱包，\n请勿频繁注销，操作太频繁可能导致被银行封号. Confirming still goes through onConfirm as before. I do not want to block further cancels, because the dialog advises and any real limit belongs to the bank.

For the list, I keep creating an adapter per load, since whether LogoffWalletAdapter can take new data is something I would have to check first. What changes is that the layout manager is created once and reused. Reuse alone is not enough, because setAdapter removes the existing row views and the layout manager loses its anchor with them. So I take its saved state just before setAdapter and hand it back straight after. LinearLayoutManager remembers both the first visible row and its offset, which is more exact than scrolling to a position.

The edge cases there are mild. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top as it does today. If two loads arrive before a layout pass, the layout manager still holds the pending state and returns it again, so the place is not lost between them. If the list becomes shorter than the remembered row, LinearLayoutManager ignores the position and starts from the top.

A child result other than RESULT_OK must leave everything alone: the count stays, no result is set and nothing reloads, so backing out of the cancel screen is not mistaken for a cancel. I know the screen is opened by its /PAY/LogoffWalletActivity route without parameters and is also checked as the target of a wallets entry. Neither depends on anything I alter, because the class name, the route and deleteWalletTipDialog keep their shape. The class comment needs to describe the new visit state.

Tests should pin the result first: deliver request code 0 with RESULT_OK while opened channels remain, finish, and expect RESULT_OK, then repeat with a cancelled child and expect RESULT_CANCELED. A second case should save and restore the activity after one success and check both the result and the count shown in the dialog. A third should compare the dialog text at zero and at one. The scroll position deserves a check with a list long enough to scroll, probably on a device, since it depends on real layout.

@@ -3,12 +3,17 @@
  * initData asks the view model for channels. The channelBeans observer keeps only the entries
  * whose opened bean is non-null and shows them in a vertical list. Tapping an entry shows a
  * warning dialog, and confirming opens the cancel screen with request code 0. An OK result from
- * that screen reloads the channels. When no opened channels remain, the activity sets RESULT_OK
- * and finishes.
+ * that screen reloads the channels, keeping the list where the user left it. When no opened
+ * channels remain, the activity sets RESULT_OK and finishes.
+ * The cancels made during one visit are counted, also across recreation of the activity. After
+ * the first one the result is RESULT_OK however the user leaves, and the warning dialog tells
+ * how many wallets have been cancelled already.
  */
 package com.raltarex.mobilebus.paymanage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +35,16 @@
  */
 @Route(path = "/PAY/LogoffWalletActivity")
 public class LogoffWalletActivity extends MBBaseVMActivity<PayActivityLogoffWalletBinding, WalletViewModel2> {
+    private static final String KEY_LOGOFF_COUNT = "logoffCount";
+
+    /**
+     * 本次进入页面后已成功注销的钱包个数
+     */
+    private int logoffCount = 0;
+
+    // Created with the first list and reused by the reloads, so that the position can be kept.
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public WalletViewModel2 createViewModel() {
         return new WalletViewModel2(this);
@@ -61,8 +76,15 @@
                 // closes the same way as with an empty list.
                 if (openList.size() > 0) {
                     LogoffWalletAdapter mAdapter = new LogoffWalletAdapter(activity, openList);
+                    if (listLayoutManager == null) {
+                        listLayoutManager = new LinearLayoutManager(activity);
+                        binding.recycleview.setLayoutManager(listLayoutManager);
+                    }
+                    // Setting an adapter drops the rows and with them the scroll position, so
+                    // the position is taken before and given back after.
+                    Parcelable listPosition = listLayoutManager.onSaveInstanceState();
                     binding.recycleview.setAdapter(mAdapter);
-                    binding.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+                    listLayoutManager.onRestoreInstanceState(listPosition);
                     mAdapter.setOnClickItemListener(new LogoffWalletAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(WalletChannelBean channelBean, int pos) {
@@ -82,12 +104,22 @@
     }
 
     /**
+     * 注销提示内容，本次已注销过钱包时带上已注销个数
+     */
+    private String getLogoffTip() {
+        if (logoffCount == 0) {
+            return "请勿频繁注销三类付钱包，\n操作太频繁可能导致被银行封号";
+        }
+        return "您本次已注销" + logoffCount + "个三类付钱包，\n请勿频繁注销，操作太频繁可能导致被银行封号";
+    }
+
+    /**
      * 注销钱包提示弹窗
      */
     public final void deleteWalletTipDialog(WalletChannelBean channelBean) {
         new StyledMessageDialog()
                 .setTitle("温馨提示")
-                .setInfo("请勿频繁注销三类付钱包，\n操作太频繁可能导致被银行封号")
+                .setInfo(getLogoffTip())
                 .setListener(new StyledMessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -107,8 +139,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful cancel, the list is reloaded; if that cancel was the last opened
-        // channel, the observer then finishes this screen.
-        if (requestCode == 0 && resultCode == RESULT_OK)
+        // channel, the observer then finishes this screen. The result is set here already, so
+        // that the caller also learns of the cancel when the user leaves with channels left.
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            logoffCount++;
+            setResult(RESULT_OK);
             viewModel.loadChannels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOFF_COUNT, logoffCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoffCount = savedInstanceState.getInt(KEY_LOGOFF_COUNT, 0);
+        // A recreated activity starts without a result, so it is set again.
+        if (logoffCount > 0) {
+            setResult(RESULT_OK);
+        }
     }
 }
